In the case list, an entry whose case type the app does not recognise keeps showing detail rows from whatever case its recycled row held before, so users can read another case's details under the wrong title. Such entries should show no leftover details and say that the type, with its number, is unsupported.

The switch on casetype knows the values 1 to 5 and has nothing for any other value. The comment above it admits the consequence: no detail row is touched, and the holder keeps the visibility from its previous binding. The target title is set before the switch, so the title belongs to the new case while the rows beneath it still belong to the old one. For a list of court cases that is worse than an empty entry, because it looks like valid data.

Take a holder that last showed a type 5 case and is now bound to an entity with casetype 6. Under the present lines it gets the new title, and whatever detail rows the type 5 binding left visible stay as they were. With a default branch, all thirteen rows are hidden first, then a single row comes back with the caption "案件类型：" and the value "暂不支持（6）". An entity with casetype 0 gets "暂不支持（0）" in the same way, whether its holder is fresh or recycled.

Hiding everything through hideAllRows is the natural start, since it already exists to clear a recycled holder. Stopping there would fix the stale data but leave a bare title with no reason given, and a user could take that for a case without details. Throwing is no better, as one unfamiliar entry would bring down the whole list. Putting the number in the message lets a screenshot tell us which type the app still lacks. I reuse an ordinary caption and value pair, so the layout needs nothing new, and the text is not run through keyword highlighting because it is not search content.

Types 1 to 5 keep their own branches, and the tag at the end is still built for every entry. The two comments that describe the old fall-through and the purpose of hideAllRows have to follow. A test should bind a known type and then casetype 6 on the same holder, and check that only the unsupported-type row is visible. Binding a known type again afterwards should bring its own caption back.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Hides all thirteen detail rows that the casetype branches toggle. This gives type 1 a known
-     * starting state, so a holder recycled from another type shows nothing stale.
+     * Hides all thirteen detail rows that the casetype branches toggle. This gives type 1 and
+     * unrecognised types a known starting state, so a holder recycled from another type shows
+     * nothing stale.
      */
     private void hideAllRows(BaseViewHolder baseViewHolder) {
         int[] rows = {2131231184, 2131231194, 2131231193, 2131231150, 2131231173, 2131231197, 2131231724,
@@ -95,9 +96,9 @@
         // TextUtils.isEmpty also treats null as empty, so both null and "" end up GONE, and only a
         // non-empty target is shown.
         textView.setVisibility(target == null ? View.GONE : TextUtils.isEmpty(target) ? View.GONE : View.VISIBLE);
-        // A casetype outside 1 to 5 matches no case, so no detail row is touched and the holder
-        // keeps the visibility from its previous binding. Cases 2 to 5 each set all thirteen rows
-        // explicitly, so a new row must be added to every branch and to hideAllRows.
+        // A casetype outside 1 to 5 falls to the default branch, which clears the holder and says
+        // that the type is unsupported. Cases 2 to 5 each set all thirteen rows explicitly, so a
+        // new row must be added to each of them and to hideAllRows.
         switch (caseListEntity.casetype) {
             // Type 1 is filled only for the announcement and judgment ptypes listed. A null or
             // unlisted ptype hides every row.
@@ -269,6 +270,14 @@
                 baseViewHolder.setGone(2131231193, true);
                 baseViewHolder.setGone(2131231150, true);
                 break;
+            default:
+                // Without hideAllRows a recycled holder would show the previous case's details
+                // under this title. The number tells which type is still missing here.
+                hideAllRows(baseViewHolder);
+                baseViewHolder.setVisible(2131231184, true);
+                baseViewHolder.setText(2131230864, "案件类型：");
+                baseViewHolder.setText(2131230865, "暂不支持（" + caseListEntity.casetype + "）");
+                break;
         }
         // Each row gets exactly one tag, built from getFiltertype() and the fixed text "负面".
         ArrayList arrayList = new ArrayList();
